The date picker can only really be used with a mouse. Arrow keys do not move between days, Page Up and Page Down do not change the month, and Escape does not close the window, which has no title bar either. People who enter dates all day have to leave the keyboard for each one. Let the arrow keys move day by day and week by week, across month ends too; let Page Up and Page Down change the month, or the year with Shift; let Enter choose and Escape cancel. The current cell must be clearly visible. Mouse use and returned values stay as they are.

The picker is a grid of `BoutonJour` cells, and each cell only carries an `ActionListener` that calls `affiche()`. `jbInit` sets bounds, title and decoration, adds the main panel, and stops there. No key is tied to anything the calendar understands, so whatever the keyboard can do today is what Swing gives a button by default: probably Tab to walk from component to component and Space to press the focused one.

That default is a poor fit for a calendar. Going from the 3rd to the 24th by Tab means passing every cell in between, and changing month means travelling to a different button and back. Because `setUndecorated(true)` removes the title bar, there is no window close button to fall back on, so cancelling depends on the "X" cell. Arrow keys, paging, Enter and Escape are what people expect from a date grid, and they match operations the class already has.

The main decision is where the current day lives. I could keep a separate cursor number and paint it myself, but then the focused button and the cursor could disagree: Space would press one cell while Enter chose another. Using the keyboard focus itself as the cursor avoids that. Tab, mouse clicks and arrow keys all move the same thing, and `getJourFocus` simply asks which of the month's cells is the focus owner, returning 0 when none is.

To turn a day number into a cell I need the position of the 1st in the grid. `updateCalendar` already has it as `pjdm`, a column from 1 to 7, so it stores `pjdm - 1` in `premiereCase` each time it refills the grid. Day n then sits in `day[premiereCase + n - 1]`. Remembering it at the moment of drawing keeps the lookup in step with what is on screen, and avoids reading numbers back out of button texts, where "O", "X" and blanks would need special treatment.

This made me check the bounds, and the comment above the loop is wrong. It says cell 40 can receive a day number when a 31-day month starts on Sunday. The loop condition is `a < (day.length - 1)` with 42 cells, so a stops at 40 and the last index written is 39. Such a month, December 2024 for instance, has `pjdm` 7 and puts the 31st in cell 36. I correct the comment, since the new lookup rests on exactly that limit; the loop's writes stay the same.

Movement inside a month is plain addition: one for left and right, seven for up and down. Crossing an end needs care about which month's length is used. Going backwards, I call `addMonth(-1)` first and then add `cal.nbDayInMonth`, which must by then describe the earlier month. Going forwards, I subtract the current length first and only then call `addMonth(1)`. Since the grid is filled from that same field after a month change, `addMonth` on `cal` presumably refreshes it; that is the one assumption about `Calendrier` worth checking.

Take 1 March 2024 with Left. Today the key does nothing and the grid keeps showing March. With the new bindings the sum is 0, so the calendar goes to February, whose length is 29, and the result is 29. February 2024 starts on a Thursday, so `pjdm` is 4, `premiereCase` is 3, and the focus lands on cell 31, which shows 29. In the other direction, Down from 28 January gives 35, less 31 is 4, and the focus goes to 4 February.

Paging keeps the day number where it can. From 31 January 2024, Page Down shows February and `Math.min(31, 29)` picks the 29th, while today the same key has no effect at all. Another Page Down then lands on 29 March, not the 31st, because I do not remember the day the user started from. That memory would be one more piece of state to reset in several situations, and I do not think it earns its place. Shift with the paging keys passes 12 or -12 months through the same path.

When no day has the focus, which may well be the case just after opening or after using one of the month buttons, an arrow key enters the grid instead of moving by an offset from nowhere. It goes to `jourDepart`, which `updateCalendar` sets to 1 and then overwrites with today's number at the very point where it paints today's cell. Paging in that state changes the month and leaves the focus alone, because `getJourFocus` returned 0 and the guard on `jour > 0` skips the request.

Enter hands the focused cell to `selectedOnClic`, the same method `affiche()` calls for a mouse click, so a day picked by key takes the same route to `jj`, `mm` and `aaaa` as a clicked one. It covers the "O" and "X" cells too, if someone tabs to them. Escape passes cell 41, the "X" button, for the same reason: one cancel path instead of two. Callers read `cliq` and `getSelected()` on the frame, and neither changes its meaning; only the comments that speak of clicks need to mention the keyboard.

For the bindings I use the root pane's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The dialog's contents sit beneath that pane, so one set of bindings serves the cells and the month and year buttons alike, and a button's own focused bindings still come first, which leaves Space alone. A `KeyListener` on each of the 42 cells would also work, but would do nothing while a month or year button has the focus. I stay with anonymous classes because the file is written that way throughout.

Focus as cursor only works if it can be seen, and I cannot count on how `JRoundButton` draws it. Each cell therefore gets a focus listener that swaps the border for a two-pixel black line and puts the etched border back when the focus leaves. I prefer this to a background colour, because the backgrounds already say something: today's cell is painted (170, 190, 255) and must stay recognisable. An etched border also takes two pixels per side, so the text keeps its room. The same frame appears around a cell focused by Tab or by mouse, which is a small visible change but a consistent one.

Two timing points deserve a thought. `requestFocusInWindow` is asynchronous, so the focus owner changes shortly after the key is handled; AWT holds back keys typed while a focus change is pending, so a held arrow key should still step one day at a time. And if the dialog is shown again with the focus restored to a cell that is now blank, `getJourFocus` returns 0 and the next arrow key starts from `jourDepart`.

A test should pin the arithmetic at the edges: Left from 1 March 2024 reaching 29 February, Down from 28 January reaching 4 February, Page Down from 31 January clamping to the last day of February, and Right from 31 December moving into the next year. December 2024 is worth adding for the Sunday start, checking that the 31st is in cell 36 and that "O" and "X" keep their texts. Beyond that, Enter on a day should leave `cliq` true with a dd/mm/yyyy value from `getSelected()`, and Escape should leave `cliq` false.

@@ -9,18 +9,23 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -30,12 +35,13 @@
 
 /**
  * Modal, undecorated 184x210 date picker. cliq and getSelected report the outcome after the dialog
- * closes.
+ * closes. The arrow keys move between days, Page Up and Page Down change the month (the year with
+ * Shift), Enter chooses the focused cell and Escape cancels.
  */
 public class CalendrierCadre extends JDialog {
 
 	/**
-	 * True after a day or "O" is clicked, false after "X". It is also cleared by
+	 * True after a day or "O" is chosen, false after "X" or Escape. It is also cleared by
 	 * JCalendrier.getDate.
 	 */
 	public boolean cliq = false;
@@ -98,6 +104,10 @@
 	private String aaaa;
 	/** Calendrier correspondant */
 	public Calendrier cal = new Calendrier();
+	/** Indice de la case du premier jour du mois affiche */
+	private int premiereCase = 0;
+	/** Jour rejoint par la premiere fleche : aujourd'hui s'il est affiche, sinon le 1er */
+	private int jourDepart = 1;
 
 	// --------------------------------------------------
 	// Methodes
@@ -153,6 +163,7 @@
 		this.setUndecorated(true);
 		this.getContentPane().setBounds(new Rectangle(0, 0, 184, 210));
 		this.getContentPane().add(getPnlPpl());
+		installKeys();
 	}
 
 	/**
@@ -384,10 +395,11 @@
 		if (pjdm == 0) {
 			pjdm = 7;
 		}
+		premiereCase = pjdm - 1;
+		jourDepart = 1;
 		int numJour = 1;
-		// a runs from 1 to 40 and writes cells 0 to 39. Cell 40 ("O") can still get a day number
-		// only when a month starting on Sunday has 31 days and would need 41 cells. Cell 41 ("X")
-		// is never touched.
+		// a runs from 1 to 40 and writes cells 0 to 39. The days reach cell 36 at most (31 days
+		// starting on Sunday), and cells 40 ("O") and 41 ("X") are never touched.
 		for (int a = 1; a < (day.length - 1); a++) {
 			if (a >= pjdm && numJour < cal.nbDayInMonth + 1) {
 				day[a - 1].setBackground(new Color(236, 233, 216));
@@ -395,6 +407,7 @@
 				if (isToday) {
 					if (todayCal.get(Calendar.DAY_OF_MONTH) == numJour) {
 						day[a - 1].setBackground(new Color(170, 190, 255));
+						jourDepart = numJour;
 					}
 				}
 				numJour++;
@@ -403,6 +416,89 @@
 				day[a - 1].setText("");
 			}
 		}
+	}
+
+	/** Associe les touches du clavier aux actions du calendrier */
+	private void installKeys() {
+		bindMove("LEFT", -1, 0);
+		bindMove("RIGHT", 1, 0);
+		bindMove("UP", -7, 0);
+		bindMove("DOWN", 7, 0);
+		bindMove("PAGE_UP", 0, -1);
+		bindMove("PAGE_DOWN", 0, 1);
+		bindMove("shift PAGE_UP", 0, -12);
+		bindMove("shift PAGE_DOWN", 0, 12);
+		bindKey("ENTER", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (getFocusOwner() instanceof BoutonJour) {
+					selectedOnClic((BoutonJour) getFocusOwner());
+				}
+			}
+		});
+		bindKey("ESCAPE", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Cell 41 is the "X" button.
+				selectedOnClic(day[41]);
+			}
+		});
+	}
+
+	/** Associe une touche a un deplacement en jours ou en mois */
+	private void bindMove(String touche, final int jours, final int mois) {
+		bindKey(touche, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deplaceJour(jours, mois);
+			}
+		});
+	}
+
+	/** Associe une touche a une action, quel que soit le composant qui a le focus */
+	private void bindKey(String touche, AbstractAction action) {
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(touche), touche);
+		getRootPane().getActionMap().put(touche, action);
+	}
+
+	/**
+	 * Deplace le focus dans la grille, en changeant de mois si necessaire.
+	 * 
+	 * @param jours
+	 *            nombre de jours, ignore si mois est different de 0
+	 * @param mois
+	 *            nombre de mois
+	 */
+	private void deplaceJour(int jours, int mois) {
+		int jour = getJourFocus();
+		if (mois != 0) {
+			addMonth(mois);
+			jour = Math.min(jour, cal.nbDayInMonth);
+		} else if (jour == 0) {
+			jour = jourDepart;
+		} else {
+			jour = jour + jours;
+			// Each side uses the length of the earlier of the two months.
+			if (jour < 1) {
+				addMonth(-1);
+				jour = jour + cal.nbDayInMonth;
+			} else if (jour > cal.nbDayInMonth) {
+				jour = jour - cal.nbDayInMonth;
+				addMonth(1);
+			}
+		}
+		// Still 0 when the month changed while no day had the focus: the focus then stays put.
+		if (jour > 0) {
+			day[premiereCase + jour - 1].requestFocusInWindow();
+		}
+	}
+
+	/** Jour du mois affiche qui a le focus, 0 si aucun */
+	private int getJourFocus() {
+		for (int n = 1; n <= cal.nbDayInMonth; n++) {
+			if (day[premiereCase + n - 1].isFocusOwner()) {
+				return n;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -498,6 +594,16 @@
 		 */
 		public BoutonJour(CalendrierCadre pere) {
 			this.pere = pere;
+			// The border shows the keyboard position; the background is kept for today's cell.
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					setBorder(BorderFactory.createLineBorder(Color.black, 2));
+				}
+
+				public void focusLost(FocusEvent e) {
+					setBorder(BorderFactory.createEtchedBorder());
+				}
+			});
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					affiche();
@@ -520,7 +626,7 @@
 	 * @return got date
 	 */
 	public String getSelected() {
-		// jj is set only by a click on "O" or on a day. Calling this before either one throws a
+		// jj is set only by choosing "O" or a day. Calling this before either one throws a
 		// NullPointerException.
 		return jj.equals("") ? "" : jj + "/" + mm + "/" + aaaa;
 	}
